The invoice form depends entirely on the Setting_details table having at least ten rows with values in the cells it reads. If the result has fewer rows, or one of those cells is null, drawing stops with an exception. The screen then shows little more than the border, and a print job fails with it. The form should always come out complete, with its labels, headings and ruling lines. Any heading or address line that has no setting should simply be left blank. A missing or incomplete settings row should not break both the preview and printing.

drawPage runs the query "select * from Setting_details order by fororder" and keeps the result as load. It then indexes that array by fixed position. load[4][1] is drawn twice: once as the main heading centred on x=280 at y=20, and once as the name under "For" at (400,780). load[5][1] is the centred subheading at y=45. load[9][0], load[7][0] and load[6][0] are the three left-aligned lines at y=50, 70 and 90. The comment above the query already admits that a result with fewer than ten rows throws ArrayIndexOutOfBoundsException. Nothing prevents that from happening.

The damage is worse than one missing line because of the drawing order. The border is drawn before the query. Every fixed label, "INVOICE NO :", the item headings, the totals labels and all the ruling lines are drawn after the settings text. When load[9][0] throws, drawPage exits, and the caller gets an exception from paintComponent or from print. The panel comes out nearly empty, with the same failure on every repaint, and the print job aborts. A null cell has the same effect one step earlier: in the centred lines, fm.stringWidth is handed null before drawString, and that throws a NullPointerException.

Take a result with seven rows, indexes 0 to 6, and normal values. Today the border, the heading from load[4][1] and the subheading from load[5][1] are drawn. Then load[9][0] throws, and nothing else appears. After the change, the lines for rows 9 and 7 are blank and row 6 is drawn at y=90. Every label and rule below them is drawn, and the "For" name is drawn at (400,780). Take instead a full result whose row 5 column 1 is null. Today the subheading measurement throws before anything below y=45 is drawn. After the change, the subheading is an empty string that measures 0 wide, so drawString draws nothing at x=280, and the rest of the form follows as usual.

The fix I want is a single small lookup on the class. It takes the result array, a row and a column, and returns the cell's text, or an empty string when the array is null, the row or column is out of range, the row itself is null, or the cell is null. Utility.getInformationDD probably returns null or a short array when the query fails or the table is sparse; that still has to be checked. Covering the null array as well costs one condition and avoids a NullPointerException on load.length. An empty string is the natural value to return. It needs no special case at the call sites: stringWidth("") is 0, so the centring arithmetic still works, and drawString with "" draws nothing. The label "For" is fixed text, so it is still drawn even when the name beneath it is blank.

I will read all five settings values once, straight after the query, into local variables: companyName, subHeading and three left-hand lines. The drawing code then uses those names instead of raw indices. This keeps the row and column numbers together next to the comment that explains them. It also lets companyName serve both places that read load[4][1], rather than doing the lookup twice. The comment above the query now describes the blank-line behaviour instead of the exception.

I considered wrapping the whole drawing in a try/catch for ArrayIndexOutOfBoundsException. It would hide the exception, but drawPage would still stop at the first bad index and skip everything after it, so the form would still be incomplete. A check of load.length against ten before drawing is another option, but it is all-or-nothing. A table with nine good rows would lose its heading, subheading and three other lines that exist, just because row 9 is missing. A per-cell lookup keeps every value that is present and blanks only the ones that are not.

The helper is package-private, like the fields. It takes the array as a parameter rather than keeping it in a field, because load is a local in drawPage and I do not want another piece of state that changes with every paint. Its name is new and nothing else in the package refers to it. The public surface does not change: the constructor and the paintComponent and print signatures stay as they are, so printinga keeps creating the panel with new PrintPanelPaymentVoucher() and uses it the same way.

Nothing changes when the table is complete. The same cells are read with the same indices. They are drawn in the same fonts, at the same coordinates, with the same centring on 280. The SQL text and its console print stay the same. The settings are still read on every call to drawPage, as before; that has a cost, but this fix does not address it.

Edge cases the lookup must handle: a negative row or column, which the fixed indices never produce but which costs nothing to reject. A row shorter than two columns, where column 1 is out of range even though the row exists. A null row inside a non-null array. A whitespace-only value, which is passed through unchanged because it is a real setting and draws as blank anyway.

A test should build the lookup's inputs directly. It should check that a ten-row array with values returns the same strings the direct indexing returns, and that a seven-row array returns "" for rows 7 and 9 but the real value for row 6. A one-column row should give "" for column 1, a null cell should give "", and a null array should give "". A painting test on a BufferedImage's Graphics2D would confirm that drawPage completes without throwing when the lookup returns blanks. It would need the database query stubbed or a short table, which probably depends on how Utility is wired.

@@ -70,6 +70,28 @@
         return Printable.PAGE_EXISTS;
     }
      int globleX=0;
+    
+    // Returns the text in the given row and column of the settings result, or an empty string
+    // when the result is missing, has too few rows or columns there, or holds no value. An empty
+    // string measures 0 wide and draws nothing, so the rest of the form is still drawn.
+    String settingText(String load[][], int row, int col)
+    {
+        if (load == null || row < 0 || row >= load.length)
+        {
+            return "";
+        }
+        String rowData[] = load[row];
+        if (rowData == null || col < 0 || col >= rowData.length)
+        {
+            return "";
+        }
+        String value = rowData[col];
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
     
     public void drawPage(Graphics2D g2)
     {
@@ -106,25 +128,31 @@
         System.out.println(""+st);
         // Rows are read by position. Row 4 column 1 gives the main heading and the name under
         // "For", row 5 column 1 gives the subheading, and rows 9, 7 and 6 column 0 give the three
-        // left-hand lines. A result with fewer than ten rows throws
-        // ArrayIndexOutOfBoundsException.
+        // left-hand lines. A row or column the result does not have, or a null cell, gives an
+        // empty string, so a short result leaves those lines blank and the rest of the form is
+        // still drawn.
         String load[][] = Utility.getInformationDD(st,3);
+        String companyName = settingText(load,4,1);
+        String subHeading = settingText(load,5,1);
+        String leftLine1 = settingText(load,9,0);
+        String leftLine2 = settingText(load,7,0);
+        String leftLine3 = settingText(load,6,0);
         
         g2.setFont(f10);
         // Each heading line is centred on x=280, measured in the font it is drawn in.
         fm = g2.getFontMetrics();
         // A heading 200 pixels wide starts at x = 280 − 100 = 180.
-        g2.drawString(load[4][1],280-fm.stringWidth(load[4][1])/2 , 20);
+        g2.drawString(companyName,280-fm.stringWidth(companyName)/2 , 20);
         
         g2.setFont(f3);
         fm = g2.getFontMetrics();
         
-        g2.drawString(load[5][1], 280-fm.stringWidth(load[5][1])/2, 45 );
+        g2.drawString(subHeading, 280-fm.stringWidth(subHeading)/2, 45 );
         
         // These three lines are left-aligned at x=10 in the same italic font as the subheading.
-        g2.drawString(load[9][0],10,50);
-        g2.drawString(load[7][0],10,70);
-        g2.drawString(load[6][0],10,90);
+        g2.drawString(leftLine1,10,50);
+        g2.drawString(leftLine2,10,70);
+        g2.drawString(leftLine3,10,90);
         
         
         g2.setFont(f1);
@@ -151,7 +179,7 @@
         g2.drawString("For",370,765);
         g2.drawString("Authorised Signature",420,825);
         
-        g2.drawString(load[4][1],400,780);
+        g2.drawString(companyName,400,780);
 
 
 
